The payment payload carries every amount (total, net, surcharge and promo discount) only as raw text. Every screen that wants to add, compare or format these values has to parse them itself and decide on its own what counts as "no value". The payload can send blank strings or the literal text "null", and screens already test for both by hand. I want the payment model to also offer each of these four amounts as a proper decimal number. It should give a clear "absent" result for missing, blank, "null" or malformed text. The existing string accessors and the JSON keys must stay exactly as they are.

Today the model is a plain holder. Each amount field (totalAmount, netAmount, subcharge, promoDiscount) is a String filled by Gson under its @SerializedName key, and the getter hands that string back untouched. The comment on getTotalAmount already says callers must parse it before doing arithmetic. The class gives them nothing to parse with, so every caller repeats the work.

The payment screen shows the cost of that. It checks getLoyalityPoint() against null, against the text "null" ignoring case, and against a trimmed empty string before using it. It does a shorter null-and-trim check on getPromoDiscount(), and reads getNetAmount() into a String. So the screen already guards against blanks and the word "null" in such fields, and the knowledge of how to treat them lives outside the model. A second screen that needs the net amount as a number would have to copy those checks and could get them slightly different.

My plan is to keep all the string getters and setters as they are and add a typed read-only companion for each of the four monetary fields: getTotalAmountValue, getNetAmountValue, getSubchargeValue and getPromoDiscountValue. Each returns a java.math.BigDecimal. All four go through one private static parseAmount helper, so the rule for "absent" is written once. The helper returns null for a null string, for text that is empty after trimming, and for the text "null" in any case. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I choose BigDecimal over double because these are money values. Binary floating point would turn a payload value like "0.10" into an approximation and make sums drift. BigDecimal is in the standard library and only needs one import. I also choose to report "absent" as null rather than throwing. Throwing would force a try/catch into every screen, which is the very repetition this change is meant to remove. Returning zero would hide the difference between "no discount" and "discount of 0", which the screen currently treats differently when deciding whether to show a promo message.

A few alternatives are tempting but wrong here. Changing the fields themselves to BigDecimal would change what Gson writes back when the object is sent as a request, and it would break getTotalAmount and getNetAmount for the callers that read strings. Adding a parsed field next to each string would add state that Gson and Java serialization would both pick up. Computing the value on demand from the existing string field avoids all of that. The helper is static and the new members are methods, so with @Expose filtering Gson sees exactly the same fields as before. The JSON keys and output do not move. I update the getTotalAmount comment so it points at the typed accessor instead of telling callers to parse by hand. The netAmount comment about nothing deriving it from the other amounts stays true.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for instances serialized by one build and read by another. Since these objects probably travel only between screens inside one running app, I accept it and do not add a UID.

Here are some example inputs. If subcharge is "2.50", getSubcharge() returns "2.50" both before and after, and getSubchargeValue() returns the decimal 2.50 with its scale kept. If promoDiscount is " ", getPromoDiscount() still returns " " and getPromoDiscountValue() returns null. The same holds for "null" or "NULL". If totalAmount is "1,200.00", the string getter is unchanged and getTotalAmountValue() returns null, because BigDecimal does not accept grouping commas. I deliberately do not guess at a locale format the payload may or may not use. Inputs with surrounding whitespace such as " 15 " parse to 15. Signed and exponent forms like "-3" or "1E2" also parse, because BigDecimal accepts them.

A test should pin down the following. A fresh instance returns null from all four typed getters. Valid decimal strings round-trip with the same scale, so "10.00" compares equal to new BigDecimal("10.00") with equals and not just compareTo. Blank, "null" in mixed case, and non-numeric text all give null without throwing. Setting a string through each setter is reflected by the matching typed getter. Serializing an instance with a Gson built to exclude fields without @Expose should give the same JSON keys as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDetail implements Serializable {
 
@@ -48,8 +49,8 @@
     private String deliveryTime;
 
     /**
-     * Returns the total as text; callers must parse it before doing arithmetic, and it is null
-     * when the key was missing from the parsed JSON.
+     * Returns the total as text, exactly as the payload gave it, and null when the key was missing
+     * from the parsed JSON. Use getTotalAmountValue() for a number that arithmetic can use.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returns the total as a number, or null when it is missing, blank, the text "null" or not
+     * a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * Where this field sits among the accessors has no effect on key matching; only the annotation
      * string decides which JSON key fills it.
      */
@@ -125,6 +134,14 @@
         this.subcharge = subcharge;
     }
 
+    /**
+     * Returns the surcharge as a number, or null when it is missing, blank, the text "null" or not
+     * a plain decimal.
+     */
+    public BigDecimal getSubchargeValue() {
+        return parseAmount(subcharge);
+    }
+
     @Expose
     @SerializedName("subcharge")
     private String subcharge;
@@ -173,6 +190,37 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns the net amount as a number, or null when it is missing, blank, the text "null" or
+     * not a plain decimal.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Returns the promo discount as a number, or null when it is missing, blank, the text "null"
+     * or not a plain decimal.
+     */
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promoDiscount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
